The interests screen lists every category, but a category's label gives no hint of how many entries it holds. To find out, you have to read through the wrapped value chips row by row, and an empty category looks much like a full one at a glance. Each category row should show its number of entries next to the label. A row with no entries should keep showing just the bare label. The number must stay correct after the user edits a category in the detail editor and comes back, not only on first load.

Today `HobbyTypeHolder.onBind` sets `tvHobbyType` to `hobby.typeString` and nothing else. The values come from `hobbyMap.get(hobby.typeString)` and are fed to a fresh `DetailHobbyAdapter`. The count is therefore already known at bind time, because it is the size of the list in `hobbyMap` for that label. It just never reaches the title. `onEvent` also touches only the detail adapter. After an `EDIT_SINGLE_HOBBY_INFO` event it stores a copy of the edited list in `hobbyMap`, then calls `replace` or `clear` on the adapter found in `detailHobbyAdapterMap`. So even if the title showed a count, it would go stale after an edit.

I want the count to come from one place, and that place is `hobbyMap`. The map is already the source of truth for a row's values, and `onEvent` updates it before touching any adapter. A small private helper, `buildHobbyTypeTitle`, will take the label and read `hobbyMap` for it. It returns the bare label when the list is missing or empty, and otherwise returns the label followed by the size in full-width brackets, which fit the Chinese text on this screen. `onBind` will use this helper for `tvHobbyType`.

One thing I must not do is change `hobby.typeString` itself. That string is the key for both `hobbyMap` and `detailHobbyAdapterMap`, and the click handler passes `hobby` on to `EditDetailInterestsDataActivity`. The edit event probably comes back carrying the same `typeString`. If I wrote the count into the model, the keys would no longer match and `onEvent` would fail to find the row. The count lives only in the displayed text.

To refresh the title after an edit, the obvious move, following the existing pattern, is to keep a second map from label to the row's `TextView`. That is wrong here because of view recycling. A holder that was bound for one label can later be rebound to another. The stored `TextView` would then belong to a different category, and setting it would overwrite that row's title. The `DetailHobbyAdapter` stored in `detailHobbyAdapterMap` has no such problem, since a rebind sets a new adapter and leaves the old one detached. A text view has no equivalent.

Instead, `onEvent` will find every position in `hobbyTypeList` whose `typeString` equals the event's label and call `hobbyTypeAdapter.notifyItemChanged` on it. `initUI` adds `hobbyTypeList` to the adapter in order, so list index and adapter position match. The rebind runs `onBind` again, which reads the just-updated `hobbyMap` and so shows both the new values and the new count. If the row is off screen, the notification is harmless, because its next bind reads `hobbyMap` anyway. If two labels were ever equal, both rows would refresh, which matches how `hobbyMap` already treats them as one key. I leave the existing `replace`/`clear` calls alone. They still update the current adapter straight away, and the rebind then swaps in an equal adapter.

Spacer rows are untouched. `getItemViewType` sends the "space" label to `HobbyTypeSpaceHolder`, whose `onBind` does nothing, so no count ever appears on them. Their shared empty `spacerList` would give the bare label in any case.

Here is an example. Say the movie category's label reads 电影 and the role has three movie rows. Today the row title is 电影. With the helper it becomes 电影（3）. Now the user clears that category in the detail editor, and the event carries an empty `hobbyDSList`. Today the chips disappear while the title stays 电影. With the change, `hobbyMap` now holds an empty copy, the row is notified, and the rebind shows the plain 电影 again. A category that starts empty shows the bare label in both versions.

A test should pin down three things. The title carries the list size for a non-empty category and the bare label for an empty one. Posting an `EditRoleEvent` with a changed list updates the visible title. The `Hobby` passed to the detail editor still has the unmodified `typeString`. I will also update the class header comment and the `hobbyMap` and `onBind` comments, since they describe what a bound row shows.

@@ -5,6 +5,8 @@
  * hobbyMap under labels from the hobbyType string array, and initUI feeds the category entries to
  * HobbyTypeAdapter. Each bound category row records its DetailHobbyAdapter in
  * detailHobbyAdapterMap, which onEvent uses to refresh that category after an EditRoleEvent.
+ * Each category row shows how many values it holds after its label, and onEvent rebinds the
+ * edited row so that number follows the edit.
  */
 package com.veltazo.app.fm.ui.activity.main.role.interests;
 
@@ -89,8 +91,8 @@
      */
     private List<Hobby> hobbyTypeList;
     /**
-     * Values per category label; rows read from this map when bound, and onEvent puts a copy of
-     * edited lists here so later rebinds show them.
+     * Values per category label; rows read their values and the count in their title from this
+     * map when bound, and onEvent puts a copy of edited lists here so later rebinds show them.
      */
     private Map<String, List<HobbyDS>> hobbyMap;
     /**
@@ -168,8 +170,28 @@
                 detailHobbyAdapterMap.
                         get(editRoleEvent.hobby.typeString).clear();
             }
-        }
-    }
+            // Rebinds every row with this label so its title count follows the new values; the
+            // list index matches the adapter position because initUI adds hobbyTypeList in order.
+            for (int i = 0; i < hobbyTypeList.size(); i++) {
+                if (hobbyTypeList.get(i).typeString.equals(editRoleEvent.hobby.typeString)) {
+                    hobbyTypeAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Title shown on a category row: the label followed by the number of values it holds in
+     * hobbyMap, or the bare label when it holds none. The label itself stays the map key.
+     */
+    private String buildHobbyTypeTitle(String typeString) {
+        List<HobbyDS> values = hobbyMap.get(typeString);
+        if (values == null || values.isEmpty()) {
+            return typeString;
+        }
+        return typeString + "（" + values.size() + "）";
+    }
+
     @Override
     protected void initData() {
         roleInfoDS = (RoleInfoDS) getIntent().getSerializableExtra("role_info_ds");
@@ -358,11 +380,11 @@
         /**
          * Runs on every bind and creates a new layout manager and adapter; storing the adapter
          * under the label makes it the one onEvent refreshes, and it starts with the values now in
-         * hobbyMap.
+         * hobbyMap. The title shows the label with the current number of values.
          */
         @Override
         protected void onBind(final Hobby hobby) {
-            tvHobbyType.setText(hobby.typeString);
+            tvHobbyType.setText(buildHobbyTypeTitle(hobby.typeString));
 
             AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
             autoLineFeedLayoutManager.setAutoMeasureEnabled(true);
